The video cell in the media picker grid is recycled, but binding only ever adds state and never puts anything back. A cell that showed a video with a cover, a custom delete icon or an upload progress label keeps showing them when it is rebound to an item that has no path, no enabled icon or no pending upload. In a scrolling grid this puts wrong covers, wrong icons and stale progress text on unrelated videos. Every bind should leave the cell showing only what belongs to the item now bound to it.

Right now `bind` works only when the item brings something with it. The cover is loaded through the image loader only if `item.hasPath()` is true. The delete icon is set only when `item.isEnabled()` is true, and the code says so outright: the icon from the layout or from an earlier bind stays in place. The progress label goes to `stateListener.onBindLabel` only when the item is `pending` and a listener exists, and the header comment says the holder never touches that label's text or visibility. Since these holders are reused as the grid scrolls, each "only if" branch is a spot where the previous item's state can show through.

Take two concrete sequences. First, a holder is bound to a pending upload and the listener writes "45%" into `progressText`. Later the same holder is bound to a finished, non-pending video. With the current lines nothing runs for the label, so "45%" stays on the finished video. Second, a holder shows the cover of a video with a path and is then bound to an item where `hasPath()` is false. The cover view still holds the first video's picture. The delete icon has the same weakness: after an item with an enabled resource, a disabled item inherits that resource instead of the layout's icon.

The duration label and the delete button's visibility do not have this problem. `durationText.setText` runs on every bind, and the selected and unselected branches set GONE and VISIBLE explicitly. So the fix should make the other three pieces behave the same way: each bind sets them to a definite state, whichever branch it takes.

For the cover, I add an else branch that clears the view with `setImageDrawable(null)`. I fold the loader check and the path check into one condition so the clear also runs when `imageLoader` is null. In that case nothing could ever have been loaded by this holder, so clearing is harmless, and it keeps the rule simple: no load means an empty cover.

The delete icon is harder, because "no icon from the item" does not mean "no icon". The layout inflates the button with some default drawable, and the comment treats that default as the intended fallback. I don't want to hardcode a resource id here, because the layout decides it. So the constructor records `deleteButton.getDrawable()` right after `findViewById` into a private final `defaultDeleteIcon`, and the new else branch restores it. That covers disabled items and a null loader. If the layout has no drawable, the field is null and restoring it clears the view, which matches what the layout had at the start. I considered clearing the icon for disabled items, but that would hide the delete affordance those items have today, so that option is out. I also mend the comment that described the old keep-whatever-is-there behaviour.

The progress label is the one place where the header comment describes a deliberate choice, so the change has to state the new ownership plainly. Under the new rule, the holder shows the label and hands it to the listener for a pending item when a listener exists. Every other item gets its text emptied with `setText(null)` and the label set to GONE. Because non-pending binds now hide the label, the pending branch has to make it VISIBLE again before calling `onBindLabel`. Otherwise a cell that last showed a finished video would hide the progress of a new upload. The listener most likely only writes text, though that still has to be checked against its implementation. If it also sets visibility, its call comes after mine and still wins, so nothing it does today is overridden.

One edge case needs a decision: a pending item with no `stateListener`. Nothing would ever write progress into the label, so showing it would only display leftover or layout text. I put that case in the hide branch, and the note says so. A non-pending item in a layout whose label is visible by default will now show no label at all. That is intended, since the label carries upload progress and such an item has none.

I also looked at the delete click listener, which stays attached while the button is GONE for selected items. A GONE view receives no taps, and the next unselected bind replaces the listener, so I leave that alone. The duration format's lack of hour wrapping is a separate question and not part of this cleanup. The sortOrder assignment and both click paths stay as they are.

Besides the bind logic, the change needs a new import, `android.graphics.drawable.Drawable`, for the field. It sorts before the existing `android.view.View` import. The class header comment also has to be rewritten, because its last sentence ("this holder never sets that label's text or visibility itself") becomes false. Nothing public changes. The constructor keeps its signature, so the adapter's `new VideoViewHolder(itemView, imageLoader, stateListener, clickListener)` still compiles and behaves the same. The public view fields stay as they are, and the new field is private.

A test should bind one holder twice in sequence and check the views after the second bind. First, pending with a listener followed by not pending: `progressText` should be empty and GONE. Second, not pending followed by pending: `progressText` should be VISIBLE before `onBindLabel` is called with the adapter position. Third, an item with a path followed by one without: the cover drawable should be null. Fourth, an enabled item followed by a disabled one: the delete button's drawable should be the same object it had right after construction. A case with a null image loader should confirm that the cover is cleared and the default delete icon stays.

@@ -2,11 +2,15 @@
  * Binds a video cell of the media picker grid from a MediaItem, much like the image cell plus a
  * duration label. Binding records the layout position in the item, draws the cover and delete icon
  * through the image loader, formats the duration and hides the delete button for selected items.
- * Cover and delete taps share one click listener. Pending items finally hand the progress label to
- * the state listener; this holder never sets that label's text or visibility itself.
+ * Cover and delete taps share one click listener. Because cells are recycled, every bind also puts
+ * back what an earlier item may have left behind: the cover is cleared when nothing is loaded, the
+ * delete icon falls back to the one the layout inflated with, and the progress label is shown only
+ * for pending items that have a state listener to hand it to; for all others it is emptied and
+ * hidden.
  */
 package media.picker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,9 @@
 
     public final AppCompatTextView progressText;
 
+    /** Delete icon the layout inflated with, restored whenever an item supplies none. */
+    private final Drawable defaultDeleteIcon;
+
     public VideoViewHolder(View view,
                     ImageLoader imageLoader,
                     ItemActionListener stateListener,
@@ -45,6 +52,7 @@
         deleteButton = (AppCompatImageView) view.findViewById(R.id.iv_video_delete);
         durationText = (AppCompatTextView) view.findViewById(R.id.iv_video_duration);
         progressText = (AppCompatTextView) view.findViewById(R.id.tv_upload_progress);
+        defaultDeleteIcon = deleteButton.getDrawable();
     }
 
     @Override
@@ -52,16 +60,18 @@
         // Updated on every bind, so sortOrder only tracks the position the cell was last bound at.
         item.sortOrder = getLayoutPosition();
 
-        if (imageLoader != null) {
-            if (item.hasPath()) {
-                imageLoader.loadImage(itemView.getContext(), item.pickerFilePath, cover);
-            }
+        if (imageLoader != null && item.hasPath()) {
+            imageLoader.loadImage(itemView.getContext(), item.pickerFilePath, cover);
+        } else {
+            // A recycled cell would otherwise keep showing the cover of the item bound before.
+            cover.setImageDrawable(null);
+        }
 
-            // When isEnabled is false, the delete icon from the layout or an earlier bind stays in
-            // place.
-            if (item.isEnabled()) {
-                deleteButton.setImageResource(item.enabled);
-            }
+        if (imageLoader != null && item.isEnabled()) {
+            deleteButton.setImageResource(item.enabled);
+        } else {
+            // Fall back to the icon the layout inflated with, not one left by an earlier bind.
+            deleteButton.setImageDrawable(defaultDeleteIcon);
         }
 
         // timestamp is read as seconds: 125 becomes "02:05". Minutes are not wrapped, so 3600
@@ -80,7 +90,13 @@
         cover.setOnClickListener(view -> onCoverClick(item, view));
 
         if (item.pending && stateListener != null) {
+            // Shown here because a non-pending item bound earlier may have hidden it.
+            progressText.setVisibility(View.VISIBLE);
             stateListener.onBindLabel(getAdapterPosition(), item, progressText);
+        } else {
+            // Nothing will update the label for this item, so drop what an earlier upload left.
+            progressText.setText(null);
+            progressText.setVisibility(View.GONE);
         }
     }
 
